The sorted array map only works for null keys. Any non-null key passed to get, put, remove or containsKey goes to an error call and never reaches the entry array or the overflow map, so the class cannot hold ordinary data. It should behave as a real sorted map for Comparable keys. Up to sixteen entries stay in the array in ascending key order. Larger keys spill into the sorted overflow map, and removing from the array refills it from the overflow. Lookups should stay cheap, and appending keys in ascending order should be fast. The existing null-key behaviour must stay as it is.

Today `get`, `put`, `remove` and `containsKey` in `ArrayBackedMap` branch on whether the key is null. The null branch does some work: it runs `checkEntries`, consults `overflowMap`, or calls `pushFront`. The non-null branch of `get`, `put`, `remove` and `containsKey` is just a call to `Errors.b()` followed by `return null` or `return false`. So however the surrounding structure was meant to work, with a sixteen-slot `entries` array, a `TreeMap` overflow created lazily by `getSortedOverflow`, and a comment saying the last entry moves to the overflow when the array is full, no non-null key ever reaches it. That is the gap I want to close.

The root cause is that the map has no way to search its own array. `MapEntry` is built as `new MapEntry(owner, Comparable key, Object value)` and the value is read through the `value` field. I do not want to depend on how the key is stored inside the entry. So I give the map a parallel `keys` array of `Comparable`, where `keys[i]` is always the key of `entries[i]`. Binary search then runs over `keys` directly, without casting entries or touching anything outside this class. The field is public like its neighbours `entries` and `entryCount`.

The search lives in a new private `findIndex`. Like `Arrays.binarySearch`, it returns the slot when the key is present and `-(insertionPoint + 1)` when it is absent. Before the binary search it compares against the last key in the array. If the new key is greater it returns `-(entryCount + 1)` at once, and if it is equal it returns the last index. Appending in ascending order is probably the common way such a map is filled, and this makes that one comparison instead of a logarithmic walk.

The `put` path for non-null keys has three cases. If the key is in the array, I build a fresh `MapEntry` with the new value in the same slot and return the old entry's `value`. I replace the entry instead of writing its field because I only rely on the constructor and on reading `value`. One consequence a caller could notice is that a `Map.Entry` obtained earlier from the entry set keeps the old value after a later `put` on the same key.

If the insertion point is 16 or more, the key belongs after a full array and goes straight into `getSortedOverflow().put(key, obj2)`, whose return value is the previous mapping if there was one. Otherwise the array absorbs the key. If `entryCount` is 16, the entry in slot 15 and its key are evicted into the sorted overflow first, just as the comment in `pushFront` describes. Then the tail from the insertion point is shifted one slot right in both arrays and the new entry is written.

That overflow shortcut is only correct under an invariant: whenever the overflow is non-empty, the array is full and every overflow key is greater than every array key. Eviction keeps the ordering half, because the evicted key is the largest in the array and still smaller than anything already in the overflow. Removal is what could break the fullness half. So the new private `removeAt` shifts the remaining entries and keys left, clears the vacated slot, and then, if `overflowMap` is not empty, pulls `firstKey()` of the sorted overflow out and appends it at the end of the array. Without that refill, a key that lives in the overflow could get an insertion point below 16, and `put` would store a duplicate in the array.

The non-null `remove` calls `findIndex`. If the key is in the array it goes through `removeAt` and returns the removed entry's `value`. If not, it mirrors the null branch's guard: `null` when the overflow is empty, otherwise `overflowMap.remove(key)`. `remove` already calls `checkMutable()` at the top, and `removeAt` calls it again so it is safe on its own. The non-null `get` returns the array entry's `value` on a hit and falls back to `overflowMap.get(key)` otherwise, which is harmless while the overflow is still `Collections.EMPTY_MAP`. `containsKey` is simply a hit in the array or `overflowMap.containsKey(key)`.

The `keys` array has to stay in step with `entries` everywhere the array is touched. `pushFront` allocates `entries` lazily, shifts fifteen slots right with `System.arraycopy` and writes slot 0. I give it the same lazy allocation for `keys`, the same shift, and store `(Comparable) obj` in `keys[0]`, which is the key it already hands to the `MapEntry` constructor. `clear()` sets `entries` to null when `entryCount` is non-zero, so it now does the same to `keys` on that same condition. That way neither array is ever allocated while the other is null. The non-null `put` allocates both lazily too, because the first non-null insertion may happen before `pushFront` ever has.

I considered simply moving every non-null key into a `TreeMap` through `getSortedOverflow` and ignoring the array. The class clearly exists to keep the first sixteen entries in a flat array. `hashCode` and `equals` walk `entries` up to `entryCount`, and `size` and `getEntry` read `entryCount`, so bypassing the array would leave those paths pointless. I also considered sorting on demand, for example after each insertion. Keeping the array sorted on every insertion costs one shift of at most fifteen references and keeps `getEntry(i)` in key order, which `equals` already relies on when it compares entries slot by slot.

The null-key paths stay as they are: `checkEntries`, `pushFront`, and the overflow fallbacks with a null key are untouched. One interaction is worth stating. Once non-null keys have filled the array, a null lookup reaches `checkEntries`, which dereferences the last entry and throws. That is consistent with a sorted map rejecting null keys, and before this change such a map could not have had non-null entries at all. Non-Comparable keys fail with a `ClassCastException` at the cast, which is what a `TreeMap` with natural ordering does as well.

Take String keys as a first example. With `put("b", 1)` followed by `put("a", 2)`, the current code reaches `Errors.b()` on the first call and stores nothing. With the new lines, the first call sees an empty array, so `findIndex` returns -1, the insertion point is 0, both arrays are allocated and "b" goes into slot 0. The second call compares "a" with `keys[0]`, finds it smaller, binary-searches down to -1, shifts "b" to slot 1 and places "a" in slot 0. The result is `size()` of 2 with `getEntry(0)` holding "a".

As a second example, take Integer keys 1 through 17 inserted in order. The first key goes into the empty array, and the next fifteen fill it through the fast path. For 17, the fast path returns -17, so the insertion point is 16 and the key goes into the new `TreeMap` overflow, giving `size()` 17. A following `remove(5)` finds slot 4 and shifts slots 5 through 15 left, leaving `entryCount` at 15. It then moves 17 out of the overflow into slot 15, restoring sixteen entries and an empty overflow, and returns the value that was stored for 5.

A test should pin down several things. Inserting in random order must yield `getEntry(i)` in ascending key order. `put` on an existing key must return the previous value and leave `size()` unchanged. The seventeenth and later keys must land in the overflow, while a small key inserted into a full array must evict the largest array key into it. Removing from the array must refill it from the overflow. `get` and `containsKey` must agree across both halves. After `clear()`, the map must accept new keys from scratch.

@@ -11,6 +11,7 @@
     public static final int EMPTY_COUNT;
     public int entryCount;
     public Object[] entries;
+    public Comparable[] keys;
     public Map overflowMap;
     public Map overflowDescending;
     public boolean immutable;
@@ -106,8 +107,12 @@
             checkEntries();
             return this.overflowMap.get(null);
         }
-        Errors.b();
-        return null;
+        Comparable key = (Comparable) obj;
+        int index = findIndex(key);
+        if (index >= 0) {
+            return ((MapEntry) this.entries[index]).value;
+        }
+        return this.overflowMap.get(key);
     }
 
     @Override
@@ -129,7 +134,38 @@
             pushFront(obj2);
             return null;
         }
-        Errors.b();
+        checkMutable();
+        Comparable key = (Comparable) obj;
+        int index = findIndex(key);
+        if (index >= 0) {
+            MapEntry previous = (MapEntry) this.entries[index];
+            this.entries[index] = new MapEntry(this, key, obj2);
+            return previous.value;
+        }
+        int insertAt = -(index + 1);
+        // Keys past a full array belong in the overflow map
+        if (insertAt >= 16) {
+            return getSortedOverflow().put(key, obj2);
+        }
+        if (this.entries == null) {
+            this.entries = new Object[16];
+        }
+        if (this.keys == null) {
+            this.keys = new Comparable[16];
+        }
+        // When the array is full, the last entry moves to the overflow map
+        if (this.entryCount == 16) {
+            MapEntry last = (MapEntry) this.entries[15];
+            Comparable lastKey = this.keys[15];
+            this.entryCount = 15;
+            getSortedOverflow().put(lastKey, last.value);
+        }
+        int tail = this.entryCount - insertAt;
+        System.arraycopy(this.entries, insertAt, this.entries, insertAt + 1, tail);
+        System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, tail);
+        this.entries[insertAt] = new MapEntry(this, key, obj2);
+        this.keys[insertAt] = key;
+        this.entryCount++;
         return null;
     }
 
@@ -140,8 +176,12 @@
             checkEntries();
             return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(null);
         }
-        Errors.b();
-        return null;
+        Comparable key = (Comparable) obj;
+        int index = findIndex(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(key);
     }
 
     @Override
@@ -154,6 +194,7 @@
         checkMutable();
         if (this.entryCount != 0) {
             this.entries = null;
+            this.keys = null;
             this.entryCount = 0;
         }
         if (!this.overflowMap.isEmpty()) {
@@ -167,8 +208,8 @@
             checkEntries();
             return this.overflowMap.containsKey(null);
         }
-        Errors.b();
-        return false;
+        Comparable key = (Comparable) obj;
+        return findIndex(key) >= 0 || this.overflowMap.containsKey(key);
     }
 
     public final Set entrySetAdapter() {
@@ -187,6 +228,9 @@
         checkMutable();
         if (this.entries == null) {
             this.entries = new Object[16];
+        }
+        if (this.keys == null) {
+            this.keys = new Comparable[16];
         }
         // When the array is full, the last entry moves to the overflow map
         if (this.entryCount == 16) {
@@ -198,7 +242,58 @@
         }
         Object[] newArray = this.entries;
         System.arraycopy(newArray, 0, newArray, 1, 15);
+        System.arraycopy(this.keys, 0, this.keys, 1, 15);
         this.entries[0] = new MapEntry(this, (Comparable) obj, null);
+        this.keys[0] = (Comparable) obj;
         this.entryCount++;
     }
+
+    // Returns the slot of the key, or -(insertion point + 1) when it is absent
+    private int findIndex(Comparable key) {
+        int high = this.entryCount - 1;
+        if (high >= 0) {
+            // Appending in ascending order only needs the last key
+            int last = key.compareTo(this.keys[high]);
+            if (last > 0) {
+                return -(this.entryCount + 1);
+            }
+            if (last == 0) {
+                return high;
+            }
+        }
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = key.compareTo(this.keys[mid]);
+            if (cmp < 0) {
+                high = mid - 1;
+            } else if (cmp > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Removes the entry at the slot and refills the array from the overflow map
+    private Object removeAt(int index) {
+        checkMutable();
+        MapEntry removed = (MapEntry) this.entries[index];
+        int tail = this.entryCount - index - 1;
+        System.arraycopy(this.entries, index + 1, this.entries, index, tail);
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        this.entryCount--;
+        this.entries[this.entryCount] = null;
+        this.keys[this.entryCount] = null;
+        if (!this.overflowMap.isEmpty()) {
+            SortedMap sortedOverflow = getSortedOverflow();
+            Comparable firstKey = (Comparable) sortedOverflow.firstKey();
+            Object firstValue = sortedOverflow.remove(firstKey);
+            this.entries[this.entryCount] = new MapEntry(this, firstKey, firstValue);
+            this.keys[this.entryCount] = firstKey;
+            this.entryCount++;
+        }
+        return removed.value;
+    }
 }
